When the server answers a queued operation with 429 or 503, it often includes a Retry-After header saying how long to wait. The background sync ignores that header. It keeps the operation pending and relies only on the job's own exponential backoff, which starts at 30 seconds. That can resend the request well before the server is ready to accept it. Operations that get a Retry-After should be held back until the time the server asked for, whether the header gives seconds or a date. The wait should be capped so a bad header cannot stall an operation indefinitely.

Today the branch for 429, any status of 500 or above, and 409 does one thing: it sets `reintentar = true`. The entry stays in "pendientes" unchanged, and the job finishes with a retry request. The retry timing then comes entirely from `setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)`. The response headers are never read. A server that says "come back in two minutes" is asked again after about 30 seconds, and a server that allows ten seconds still waits the full backoff step.

The queue already has a way to hold an operation back. The loop skips any entry whose `proximo` is later than `System.currentTimeMillis()` and still sets `reintentar` for it, so it stays pending. I want to fill in `proximo` from Retry-After. That reuses a field the loop already honours, so the stored format and the protocol stay as they are. Only the `proximo` key on the pending entry is set, and it is added if the entry does not have it yet. I considered changing the job's backoff instead, but JobScheduler backoff applies to the whole job and not to a single operation. One rate-limited route should not delay unrelated operations that are ready to go.

Writing `proximo` has to follow the same discipline as the other write paths. The loop works on a snapshot, and TrabajoMovil may have rewritten the file in the meantime. So I add a small `aplazar` helper that takes `LOCK`, calls `leer`, finds the entry by id with `posicion`, sets `proximo`, and calls `guardar` only when the entry still exists. This mirrors the success and rejection branches. If the entry has meanwhile been removed or rejected, nothing is written. If `guardar` throws, the exception reaches the outer catch, which already ends the run with a retry.

Parsing lives in `reintentoEn`, which takes the connection and the current time and returns an absolute epoch time in milliseconds, or 0 when there is nothing to honour. Retry-After is either a number of seconds or an HTTP date. I first try `Long.parseLong` on the trimmed header. If that fails, I fall back to `getHeaderFieldDate("Retry-After", 0)`, which is part of `HttpURLConnection` and returns 0 for anything it cannot parse. A missing header, a zero or negative number of seconds, an unparseable value or a date in the past all give 0, and then no write happens.

I cap the result at a new `ESPERA_MAXIMA` of one hour from now. Without a cap, a misconfigured proxy could send a huge value and park an operation for days. For the seconds form I clamp the seconds before multiplying by 1000, so a value near `Long.MAX_VALUE` cannot overflow into a negative or wrapped time.

Two examples, with `ahora` = 1_000_000. A 429 with "Retry-After: 120" today leaves the entry untouched and only sets `reintentar`. With the change, `reintentoEn` returns 1_000_000 + 120_000 = 1_120_000, and that is stored as `proximo`. A 503 whose Retry-After date lies two hours ahead today again leaves only `reintentar` set. With the change, the value is clamped to 1_000_000 + 3_600_000 = 4_600_000. Responses without the header behave exactly as before.

The header is honoured for the whole existing branch, including 409 and other 5xx codes. Servers rarely send Retry-After on those, but if they do it means the same thing. `reintentar` stays true in every case, so the job still asks for a retry. On the next passes the held-back entry is skipped and keeps the job alive until its time comes, which is how `proximo` already works. The comment on the branch gains a sentence about Retry-After. The comment on `proximo` in the loop remains accurate.

A test should have the stub server return 429 with "Retry-After: 120" for one operation. It should then check that the stored entry has a `proximo` about 120 seconds ahead and that it is not resent on an immediate second run. It should also check that an HTTP-date header far in the future is clamped to one hour, and that a 429 without the header leaves `proximo` absent.

@@ -46,6 +46,11 @@
      */
     static final int JOB = 4301604;
     static final Object LOCK = new Object();
+    /**
+     * Upper bound, in milliseconds, on how far a Retry-After header can push an operation's
+     * proximo into the future.
+     */
+    static final long ESPERA_MAXIMA = 60 * 60_000L;
     /**
      * When true, the loop stops before the next operation and finishes with a retry request.
      */
@@ -128,6 +133,22 @@
     }
 
     /**
+     * Sets proximo on the pending entry with this id, re-reading the file under LOCK. Nothing is
+     * written if the entry is no longer pending.
+     */
+    static void aplazar(Context context, String id, long proximo) throws Exception {
+        synchronized (LOCK) {
+            JSONObject actual = leer(context);
+            JSONArray lista = actual.getJSONArray("pendientes");
+            int posicion = posicion(lista, id);
+            if (posicion >= 0) {
+                lista.getJSONObject(posicion).put("proximo", proximo);
+                guardar(context, actual);
+            }
+        }
+    }
+
+    /**
      * Performs the same decryption as SesionSegura.leer and returns "" when no session is saved.
      * Keystore and cipher errors propagate, and onStartJob treats them as a retry.
      */
@@ -171,6 +192,25 @@
      */
     static boolean destino(String ruta) {
         return ruta.matches("/api/(libro-diario(/[A-Za-z0-9_-]+)?|permisos|portal-personal/sincronizar-obrero|obra-diario/[A-Za-z0-9_-]+/(personal-registrado|asistencia-sin-conexion/[A-Za-z0-9_-]+)|obra-equipo/[A-Za-z0-9_-]+/chat|libro-control/[A-Za-z0-9_-]+/evidencias|control-obra/[A-Za-z0-9_-]+/tarjetas/[A-Za-z0-9_-]+/estado|avance/[A-Za-z0-9_/-]+|bodega/movil/(bodeguero/operaciones/(registrar|confirmar|trasladar)|transportista/recorridos))");
+    }
+
+    /**
+     * Converts a Retry-After header, given in seconds or as an HTTP date, into an epoch time in
+     * milliseconds capped at ahora + ESPERA_MAXIMA. Returns 0 when the header is missing,
+     * malformed or not in the future.
+     */
+    static long reintentoEn(HttpURLConnection conexion, long ahora) {
+        String cabecera = conexion.getHeaderField("Retry-After");
+        if (cabecera == null) return 0;
+        try {
+            long segundos = Long.parseLong(cabecera.trim());
+            if (segundos <= 0) return 0;
+            return ahora + Math.min(segundos, ESPERA_MAXIMA / 1000) * 1000;
+        } catch (NumberFormatException error) {
+            long fecha = conexion.getHeaderFieldDate("Retry-After", 0);
+            if (fecha <= ahora) return 0;
+            return Math.min(fecha, ahora + ESPERA_MAXIMA);
+        }
     }
 
     @Override
@@ -255,8 +295,11 @@
                             break;
                         } else if (respuesta == 429 || respuesta >= 500 || respuesta == 409) {
                             // Conflict, rate-limit and server errors keep the operation queued for
-                            // the backoff retry.
+                            // the backoff retry. A Retry-After header also holds this operation
+                            // back until the time the server asked for.
                             reintentar = true;
+                            long proximo = reintentoEn(conexion, System.currentTimeMillis());
+                            if (proximo > 0) aplazar(this, operacion.getString("id"), proximo);
                         } else if (respuesta >= 400 && respuesta < 500) {
                             // Any other 4xx moves the entry to "rechazadas" with a timestamp and a
                             // message. The removal and the addition are written together in one
